The list screen tests check search only on its own: one query that narrows the vegetarian list, a Tamil prefix, and clearing the box. Nothing checks how search behaves together with the other list features. A query that matches nothing, including the name of the still-locked rewarded food, is never tried. Neither is tapping a row in a filtered list, clearing a search while sorted by name, or searching in favourite mode. Any of these could break without a test failing. Add cases that pin down each of these combinations.

The search test as it stands opens the vegetarian list and sets three queries on the SearchView: "DOSAI idli", then "சாம்", then an empty string. It waits for the rows each time through awaitRows. That covers matching on the first word, case-insensitive matching against the filterKey, a Tamil prefix, and clearing back to the full enum order. Every query runs on a fresh list in category order, with favourites off and nothing tapped afterwards. The other features each have their own test, and none of those tests types into the search box.

That leaves real gaps, because search is the one feature that layers a second view of the rows on top of the others. Sort by name reorders the rows and favourite mode drops rows. A filter publishes yet another subset. Tapping a row has to find the right food whichever subset is showing. The screen can fail where these meet, and the present tests are blind to all of it.

The first gap is a query that matches nothing. No test expects an empty result today. The more telling version is the Tamil name of the rewarded food, "பூரி". The file already notes that POORI is absent from the vegetarian list while it is locked. The filter probably works over the listed foods, but if it searched over every food in the category, typing the locked food's name would make it appear before the reward. That is a leak of a rewarded item. Today the suite would not notice, because nobody searches for it. A new case sets "பூரி", waits for no rows, then sets an unrelated word and waits for no rows again. Finally it clears and waits for VEGETARIAN. The Tamil query is fair, because the existing test already shows that "சாம்" matches சாம்பார் by its Tamil name.

The second gap is tapping a filtered row. In the full list DOSAI is the second row. After "DOSAI" it is the first and only row. If the tap handler mapped the position back into the unfiltered list, position 0 would give இட்லி. With the present lines that would go unnoticed, because the existing tap test only taps an unfiltered list. The new case filters to தோசை and taps it through Screens.tap. It then checks that RecipeFragment is current, that recipeName reads "தோசை", and that recipeText equals R.string.recipe_dosai. That is the same set of three checks the existing tap test makes, so the expected texts are ones already used in the file.

The third gap is clearing a search while sorted by name. The sort test shows that selecting menu_sort_by_name gives VEGETARIAN_BY_NAME, which is இட்லி, சாம்பார், தோசை. The search test shows that clearing the box gives VEGETARIAN, which is இட்லி, தோசை, சாம்பார். Both are right in their own setting, but a filter that restores from an unsorted copy of the foods would undo the sort when the query is emptied. The new case sorts by name, filters to தோசை, then clears. It expects VEGETARIAN_BY_NAME, not VEGETARIAN. A regression would show up as the category order coming back, and awaitRows would fail after its polling with that order in the message.

The fourth gap is favourite mode. The favourite test stars the third row, சாம்பார், and enables the mode. It expects only சாம்பார் and then turns the mode off. The new case keeps the mode on and searches. "DOSAI" matches a food that is not starred, so the expected rows are empty. Clearing the query must give back only சாம்பார், not the whole vegetarian list. If the filter ignored favourite mode and restored the full list, the clear would show all three names. That would break the mode silently while the star icon still claimed it was on.

I add these as new test methods next to the ones they extend rather than extending the existing tests. The existing methods each describe one feature by name, for example sortByNameOrdersTheRowsAndIsStored and favouriteModeShowsOnlyStarredFoods. Tacking search steps onto their ends would make a failure harder to place. It would also stretch the names past what they say. Separate methods keep each failure pointing at one combination: the no-match case and the tap case after the plain search test, the sort case after the sort test, and the favourite case after the favourite test.

Getting the SearchView is now needed in five places, so I pull the cast into a small private helper that takes a Menu and returns the action view of menu_search. The plain search test uses it too, instead of its inline cast. The helper takes a Menu rather than the activity because the sort test shows that the menu has to be fetched again after a selection to reflect the new state. In the cases that select something first, I fetch a fresh menu through Screens.menu after the selection and take the search box from that. That way the search box belongs to the menu built after the change, just as the sort test re-fetches before checking isChecked.

Every new case that filters has to wait through awaitRows rather than assert straight away. As its comment says, the filter runs on a thread of its own and publishes on the main looper. The empty expectations need a typed empty list. Collections.<String>emptyList() states that plainly, so Collections joins the java.util imports next to Arrays and List. An empty expectation also works with the polling loop as written. The loop keeps going while the names differ from the expected list, so it waits until the rows really empty rather than passing on the first pass.

Where the search interacts with selection I assert the intermediate state before searching. I check VEGETARIAN_BY_NAME right after sorting, and only சாம்பார் right after enabling favourite mode. Then a failure in the search step cannot be confused with a failure in the setup. This repeats a check the feature tests already make, but it is cheap and makes each new case read on its own.

There are edge cases I deliberately leave out. I do not check whether the query survives a back from the recipe, because nothing in the file says what the list should show then. Pinning either answer would invent behaviour. I also do not search the non-vegetarian list for the locked EGG_FRY. The file gives no name for it to search by. The vegetarian list already has POORI with its Tamil name in the file, so it is enough to pin the locked-food case there.

Nothing shared between tests changes. The constants keep their values, and awaitRows, backFromRecipe and the preference helpers are untouched. The plain search test keeps all three of its queries and expectations, so no existing check is dropped or loosened. The preference-backed settings, sort by name and favourites, are written only inside the tests that set them. This relies on Robolectric probably giving each test a fresh application and fresh default preferences, which the existing tests already rely on.

Finally, the class comment lists what the tests cover: search, sorting, recreation, favourites and font size. It would no longer be complete once search is also checked against sorting, favourites, filtered taps and queries that match nothing, including the locked food's name. So I extend that sentence to say so and keep the rest of the comment as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the list screen. They cover which foods each icon lists, going from the
  * list to a recipe and back, search, sorting, recreation of the screen, favourites and font size.
+ * Search is also checked together with sorting, favourites and taps on filtered rows, and for
+ * queries that match nothing, including the name of a rewarded food that is still locked.
  * They also cover the ten-minute limit on interstitials and the listing of a rewarded food once it
  * is unlocked. The default shared preferences are read and written directly to check and plant the
  * interstitial time stamp.
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import solvolix.neel.com.solvolix.commons.ad.RewardedVideoActivity;
@@ -97,7 +100,7 @@
     @Test
     public void searchNarrowsTheRowsByItsFirstWord() throws InterruptedException {
         FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
-        SearchView search = (SearchView) Screens.menu(list).findItem(R.id.menu_search).getActionView();
+        SearchView search = search(Screens.menu(list));
 
         // "DOSAI" matches the filterKey "Dosai" regardless of case, and "idli" is ignored because
         // it is not the first word.
@@ -120,6 +123,40 @@
         assertEquals(expected, Screens.names(list));
     }
 
+    /** The search box is the action view of the search item in the given options menu. */
+    private static SearchView search(Menu menu) {
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
+
+    @Test
+    public void searchThatMatchesNoListedFoodShowsNoRowsUntilCleared() throws InterruptedException {
+        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
+        SearchView search = search(Screens.menu(list));
+
+        // POORI is rewarded and still locked, so searching by its name must not bring it into the
+        // list before the reward.
+        search.setQuery("பூரி", false);
+        awaitRows(list, Collections.<String>emptyList());
+        search.setQuery("Biryani", false);
+        awaitRows(list, Collections.<String>emptyList());
+        search.setQuery("", false);
+        awaitRows(list, VEGETARIAN);
+    }
+
+    @Test
+    public void tapOnAFilteredRowShowsThatRowsRecipe() throws InterruptedException {
+        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
+        search(Screens.menu(list)).setQuery("DOSAI", false);
+        awaitRows(list, Arrays.asList("தோசை"));
+
+        // DOSAI is now the first and only row, though it is the second in the full list, so the
+        // recipe has to follow the food in the row rather than its position.
+        Screens.tap(list, "தோசை");
+        assertTrue(current(list) instanceof RecipeFragment);
+        assertEquals("தோசை", ((TextView) list.findViewById(R.id.recipeName)).getText().toString());
+        assertEquals(list.getString(R.string.recipe_dosai), ((TextView) list.findViewById(R.id.recipeText)).getText().toString());
+    }
+
     @Test
     public void sortByNameOrdersTheRowsAndIsStored() {
         FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
@@ -141,6 +178,21 @@
     }
 
     @Test
+    public void clearingASearchKeepsTheNameOrder() throws InterruptedException {
+        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
+        Screens.select(list, Screens.menu(list), R.id.menu_sort_by_name);
+        assertEquals(VEGETARIAN_BY_NAME, Screens.names(list));
+
+        // The menu is fetched again after the selection, as in the sort test above.
+        SearchView search = search(Screens.menu(list));
+        search.setQuery("DOSAI", false);
+        awaitRows(list, Arrays.asList("தோசை"));
+        // Clearing the query must bring the rows back in name order, not in enum order.
+        search.setQuery("", false);
+        awaitRows(list, VEGETARIAN_BY_NAME);
+    }
+
+    @Test
     public void menuStillReachesTheListOnceTheScreenIsRecreated() {
         ActivityController<FoodListAndRecipeActivity> controller = Screens.listController(R.id.saivam_icon);
         // recreate() replaces the activity and its fragments, so the menu has to reach the new
@@ -168,6 +220,23 @@
         assertEquals(VEGETARIAN, Screens.names(list));
         assertEquals("Favourite Mode - Disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.star, shadowOf(menu.findItem(R.id.menu_show_favourite_only).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void searchInFavouriteModeLooksOnlyAtStarredFoods() throws InterruptedException {
+        FoodListAndRecipeActivity list = Screens.list(R.id.saivam_icon);
+        Menu menu = Screens.menu(list);
+        ((View) Screens.rows(list).get(2).getParent()).findViewById(R.id.favouriteButton).performClick();
+        Screens.select(list, menu, R.id.menu_show_favourite_only);
+        assertEquals(Arrays.asList("சாம்பார்"), Screens.names(list));
+
+        SearchView search = search(Screens.menu(list));
+        // DOSAI matches the query but is not starred, so favourite mode still keeps it out.
+        search.setQuery("DOSAI", false);
+        awaitRows(list, Collections.<String>emptyList());
+        // Clearing the query gives back the starred foods only, not the whole list.
+        search.setQuery("", false);
+        awaitRows(list, Arrays.asList("சாம்பார்"));
     }
 
     @Test
